The Eliminar button in the questionnaires sidebar deletes the selected questionnaire the moment it is clicked. There is no confirmation, so a single mis-click permanently removes a questionnaire. On top of that, if the deletion itself fails, the user is told to "select an element of the table" even though a row was selected, which hides the real problem.

Before deleting, the user should be asked to confirm, and the prompt should show the questionnaire's ID. Declining should leave everything untouched. A failed deletion should be reported as a failed deletion, not as a missing selection.

Today the Eliminar listener runs everything inside one try block. It reads the selected questionnaire id with obtenerFilaSeleccionadaCuestionario and checks that it is not -1. It then calls daoJSON.deleteJSONAt(idx), shows "Se eliminó el cuestionario con el ID: " plus the id, and calls fireDataChange. Any exception anywhere in that sequence lands in one catch, which shows "Seleccione una elemento de la tabla". The comment above the delete call admits this: a failure from the DAO gets the same message as a missing selection.

This causes two problems. First, deletion is irreversible and immediate. The buttons sit stacked in a tall grid with 10 px gaps, so it is easy to hit Eliminar when aiming for Modificar. Nothing stands between that click and the data being removed. Second, the single catch mixes two different situations. When the DAO throws, the user did select a row, and being told to select one is wrong.

I want the delete flow to run in three stages, each with its own outcome. Stage one gets the selection. If the lookup throws, or yields -1, nothing happens beyond what happens today: the same error message for the exception, and silence for -1. Stage two asks for confirmation and names the id. Stage three performs the deletion and reports success or a specific failure.

To keep the anonymous listener readable, I move this logic into a private method on the panel. The method receives parent, daoJSON and tablaRegistros, the same objects the listener already captures from the constructor. The listener body becomes a single call. An alternative would be to nest a confirmation inside the existing try. That would keep the shared catch, though, and the catch is exactly what mislabels DAO failures. Splitting the try is the point.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported and used throughout the file, so nothing new is needed. I pass parent as the owner so the dialog centres on the dashboard frame; the existing message dialogs use null, and I leave those as they are. The text asks "¿Desea eliminar el cuestionario con el ID: " followed by the id and a question mark, plus a line warning that the action cannot be undone. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION (closing the dialog with the window button) both return without touching the DAO or the table.

The selection stage needs some care. Currently the comparison idx != -1 unboxes the Integer inside the try, so a null id would throw NullPointerException and produce the "Seleccione una elemento de la tabla" message. I keep the -1 comparison inside the first try so that behaviour is preserved exactly. A thrown lookup or a null id gives the same error message as today, and -1 still returns quietly. Only after that try has passed does the confirmation appear.

In the deletion stage, deleteJSONAt gets its own try. If it throws, the user sees "No se pudo eliminar el cuestionario con el ID: " plus the id, under the title "Error" with ERROR_MESSAGE. The table is not refreshed, which matches today's behaviour, where a DAO exception skipped fireDataChange. When the call succeeds, the existing success text appears unchanged and fireDataChange rebuilds the table. I deliberately keep the success message and the refresh outside the deletion's catch. That way a later problem with the refresh is never reported as a failed deletion of something that was actually removed.

Consider an example. The user selects the row for questionnaire 7 and clicks Eliminar. Today, questionnaire 7 is deleted at once, "Se eliminó el cuestionario con el ID: 7" appears, and the table is rebuilt. With the new flow, a warning dialog first asks whether to delete the questionnaire with ID 7. If the user answers No or closes the dialog, questionnaire 7 stays, no message follows, and the table is not rebuilt. If they answer Yes, the outcome is exactly today's: deletion, the same success text, and a refresh.

A second example: the user selects questionnaire 3, but deleteJSONAt throws, perhaps because the record is already gone from the underlying JSON. Today the user sees "Seleccione una elemento de la tabla", which is misleading. With the new flow they confirm and then see "No se pudo eliminar el cuestionario con el ID: 3". With no row selected, both old and new code show "Seleccione una elemento de la tabla" and never open the confirmation.

Crear and Modificar stay as they are. The constructor signature is unchanged, so the dashboard still builds the sidebar with the frame, the DAO, the table panel and the user's control number. The new method is private, so nothing outside the class depends on it. The file's header comment currently says every action ends with fireDataChange, which will no longer be true for a declined or failed deletion, so I rewrite it to describe the confirmation step. I also drop the inline comment about the shared catch, since that comment describes the behaviour being replaced.

A test of this flow would need to stub the dialog result, since showConfirmDialog blocks. It should pin down four things. Declining leaves deleteJSONAt uncalled and fireDataChange uncalled. Accepting calls deleteJSONAt exactly once with the selected id and then refreshes. A throwing deleteJSONAt produces the failure message, not the selection message, and skips the refresh. A throwing selection lookup never shows the confirmation at all.

@@ -1,8 +1,9 @@
 /*
  * Sidebar for the questionnaire view: a logo on top and Crear, Modificar and Eliminar buttons that
  * act on the shared TablaRegistrosPanel. Modificar and Eliminar take the questionnaire id from the
- * table's selection via obtenerFilaSeleccionadaCuestionario, and each action ends with
- * fireDataChange so the table is rebuilt from the DAO.
+ * table's selection via obtenerFilaSeleccionadaCuestionario. Crear and Modificar end with
+ * fireDataChange so the table is rebuilt from the DAO; Eliminar first asks the user to confirm and
+ * only rebuilds the table after a confirmed, successful deletion.
  */
 package gui.dashboard.admin;
 
@@ -78,19 +79,7 @@
         btnBorrar.setListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                try {
-                    Integer idx = tablaRegistros.obtenerFilaSeleccionadaCuestionario();
-                    if(idx != -1){
-                        // Deletes right away by id and confirms with that id before the table is
-                        // rebuilt; any failure from the DAO falls into the same catch and message
-                        // as a missing selection.
-                        daoJSON.deleteJSONAt(idx);
-                        JOptionPane.showMessageDialog(null,"Se eliminó el cuestionario con el ID: " + idx);
-                        tablaRegistros.fireDataChange();
-                    }
-                } catch (Exception e){
-                    JOptionPane.showMessageDialog(null,"Seleccione una elemento de la tabla","Error",JOptionPane.ERROR_MESSAGE);
-                }
+                eliminarCuestionarioSeleccionado(parent, daoJSON, tablaRegistros);
             }
         });
         pnlBotones.add(btnCrear);
@@ -98,6 +87,42 @@
         pnlBotones.add(btnBorrar);
         super.add(panelImagen(color),BorderLayout.NORTH);
         super.add(pnlMarco);
+    }
+
+    /**
+     * Deletes the questionnaire selected in the table once the user confirms it. A missing
+     * selection, a declined confirmation and a failure from the DAO each end separately; only a
+     * confirmed and successful deletion shows the success message and rebuilds the table.
+     */
+    private void eliminarCuestionarioSeleccionado(JFrame parent, JsonDAOImpl daoJSON, TablaRegistrosPanel tablaRegistros){
+        Integer idx;
+        try {
+            // The lookup throws rather than returning -1, so the catch below handles both
+            // no selection and an id of -1.
+            idx = tablaRegistros.obtenerFilaSeleccionadaCuestionario();
+            if(idx == -1){
+                return;
+            }
+        } catch (Exception e){
+            JOptionPane.showMessageDialog(null,"Seleccione una elemento de la tabla","Error",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int opcion = JOptionPane.showConfirmDialog(parent,
+                "¿Desea eliminar el cuestionario con el ID: " + idx + "?\nEsta acción no se puede deshacer.",
+                "Confirmar eliminación",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if(opcion != JOptionPane.YES_OPTION){
+            return;
+        }
+        try {
+            daoJSON.deleteJSONAt(idx);
+        } catch (Exception e){
+            JOptionPane.showMessageDialog(null,"No se pudo eliminar el cuestionario con el ID: " + idx,"Error",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(null,"Se eliminó el cuestionario con el ID: " + idx);
+        tablaRegistros.fireDataChange();
     }
 
     /**
